ReportLearnerUtil can only find the report learner homes under the names fixed in the home interfaces. The remote lookup always uses ReportLearnerHome.JNDI_NAME and the local one always uses ReportLearnerLocalHome.COMP_NAME. When the bean is bound under a different name, for example on another server or in a second deployment, callers must copy the whole context, lookup, narrow and close sequence themselves. The utility should also accept a caller-supplied JNDI name for both the remote and the local home, with the same narrowing and context cleanup. Existing calls must keep working exactly as they do now.

The utility has three entry points. getHome() opens a default InitialContext, looks up ReportLearnerHome.COMP_NAME, narrows the result through PortableRemoteObject and closes the context in a finally block. getHome(Hashtable) does the same with a caller-supplied environment but looks up the global ReportLearnerHome.JNDI_NAME, because that environment may point at another server. getLocalHome() looks up ReportLearnerLocalHome.COMP_NAME and casts the result directly, since local homes need no narrowing.

The gap is that every name is fixed. Pointing the environment at another server is the whole reason getHome(Hashtable) exists, yet that server has to bind the bean under exactly the same JNDI_NAME as this build. If it does not, the caller gets a NamingException and has nothing else to try in this class. The only way round it is to repeat what the class already does correctly: narrow instead of casting, and close the context even when the lookup or the narrow throws. Code copied that way is easy to get subtly wrong, for example with a plain cast that fails over RMI-IIOP or with a context that leaks when the lookup fails. The local side has the same limit with COMP_NAME.

I want one overload on each side that takes the name. getHome(Hashtable environment, String jndiName) opens the context from the environment, looks up jndiName, narrows and closes in finally. getLocalHome(String jndiName) does the same for the local home with the plain cast. The existing getHome(Hashtable) then becomes a one-line delegation with ReportLearnerHome.JNDI_NAME, and getLocalHome() delegates with ReportLearnerLocalHome.COMP_NAME. That leaves one copy of each lookup sequence, so the narrowing and closing cannot drift apart between the fixed-name and custom-name paths.

I also considered adding only a String parameter to the no-argument remote lookup. The remote case with a different name almost always comes with a different environment, though, so the pair of environment and name is the useful shape. Passing null as the environment gives the default context, since InitialContext treats a null environment as the default one. That covers a custom name against the local server without a third overload. I leave getHome() itself alone. It keeps its own body with COMP_NAME, and the comment there about renaming through that constant stays true.

Nothing visible to existing callers changes. GroupReportServiceBean calls ReportLearnerUtil.getLocalHome().create(). After the change getLocalHome() still looks up ReportLearnerLocalHome.COMP_NAME in a fresh default context, casts, closes and returns the same object, so that line compiles and behaves as before. getHome(Hashtable) still looks up JNDI_NAME, still narrows to ReportLearnerHome and still throws NamingException for a missing binding. The only difference is one extra stack frame.

Here are two concrete cases. Call getHome(env) where env points at a server that binds the bean as "ejb/OtherReportLearner". Today it looks up JNDI_NAME, finds nothing there and throws NamingException, and the new code does the same for that call. A call to getHome(env, "ejb/OtherReportLearner") looks up that name, narrows the stub and returns a usable ReportLearnerHome. On the local side, getLocalHome("java:comp/env/ejb/OtherReportLearnerLocal") returns the local home bound there, while getLocalHome() still resolves COMP_NAME exactly as now.

Edge cases follow from the lookup itself rather than from new checks. An unknown name surfaces as whatever NamingException the context raises, the same way a missing fixed name does today. The context is closed in finally in every path. If something other than a local home is bound under the given name, the cast still throws ClassCastException. I keep that behaviour and reword the inline comment so it talks about "the name" instead of COMP_NAME, because the cast now serves any name. A remote object under the given name that cannot be narrowed fails in PortableRemoteObject.narrow, just as it does now.

The documentation has to follow the code. The class comment should say that both homes can also be looked up under a caller-supplied name. The getHome(Hashtable) javadoc should state that it uses ReportLearnerHome.JNDI_NAME and point to the two-argument form for other names. The getLocalHome() javadoc keeps its "equivalent to" snippet, which stays accurate, and gains a pointer to the String overload. Both new methods get javadoc in the same style, with the note that they only work inside a J2EE container.

A test should pin down that getHome(env) and getHome(env, ReportLearnerHome.JNDI_NAME) look up the same name and return equivalent homes. It should also check that getLocalHome() and getLocalHome(ReportLearnerLocalHome.COMP_NAME) behave identically. With a naming provider that records lookups and closes, the test can assert that the custom overloads look up exactly the given string and close the context whether the lookup succeeds or throws.

@@ -8,6 +8,8 @@
 
 /**
  * Convenience class used to obtain a ReportLearnerHome object.
+ * <p>Both the remote and the local home can also be looked up under a caller-supplied
+ * JNDI name, for deployments that bind the bean under a different name.</p>
  */
 public class ReportLearnerUtil {
   /**
@@ -39,6 +41,8 @@
    * <p>The InitialContext used by this method will be created using the environment
    * parameters passed into this method. See the API docs for
    * InitialContext(java.util.Hashtable).</p>
+   * <p>The home is looked up under ReportLearnerHome.JNDI_NAME; use
+   * getHome(Hashtable, String) when it is bound under another name.</p>
    * @param environment The environment parameters to use when creating the
    *  InitialContext.
    * @return The ReportLearnerHome object returned by the InitialContext lookup method.
@@ -46,11 +50,28 @@
    */
   public static ReportLearnerHome getHome(Hashtable environment)
       throws NamingException {
+    // The global name is looked up, since the supplied environment may point at another
+    // server.
+    return getHome(environment, ReportLearnerHome.JNDI_NAME);
+  }
+
+  /**
+   * Get an instance of a ReportLearnerHome object bound under a custom JNDI name, using a
+   * custom InitialContext.
+   * <p><b>Note:</b> This method will only work within a J2EE container.</p>
+   * <p>Use this when the bean is bound under a name other than
+   * ReportLearnerHome.JNDI_NAME, for example on another server.</p>
+   * @param environment The environment parameters to use when creating the
+   *  InitialContext, or null for the default environment.
+   * @param jndiName The name under which the ReportLearnerHome is bound.
+   * @return The ReportLearnerHome object returned by the InitialContext lookup method.
+   * @throws NamingException If a name-related error occurred during lookup.
+   */
+  public static ReportLearnerHome getHome(Hashtable environment, String jndiName)
+      throws NamingException {
     InitialContext initContext = new InitialContext(environment);
     try {
-      // The global name is looked up, since the supplied environment may point at another
-      // server.
-      java.lang.Object objRef = initContext.lookup(ReportLearnerHome.JNDI_NAME);
+      java.lang.Object objRef = initContext.lookup(jndiName);
       return (ReportLearnerHome)PortableRemoteObject.narrow(objRef, ReportLearnerHome.class);
     } finally {
       initContext.close();
@@ -69,14 +90,27 @@
    *     initContext.lookup(ReportLearnerLocalHome.COMP_NAME);
    * </pre>
    * </p>
+   * <p>Use getLocalHome(String) when the local home is bound under another name.</p>
    * @return A default ReportLearnerLocalHome object.
    * @throws NamingException If a name-related error occurred during lookup.
    */
   public static ReportLearnerLocalHome getLocalHome() throws NamingException {
+    return getLocalHome(ReportLearnerLocalHome.COMP_NAME);
+  }
+
+  /**
+   * Get an instance of a ReportLearnerLocalHome object bound under a custom JNDI name,
+   * using a default InitialContext.
+   * <p><b>Note:</b> This method will only work within a J2EE container.</p>
+   * @param jndiName The name under which the ReportLearnerLocalHome is bound.
+   * @return The ReportLearnerLocalHome object returned by the InitialContext lookup method.
+   * @throws NamingException If a name-related error occurred during lookup.
+   */
+  public static ReportLearnerLocalHome getLocalHome(String jndiName) throws NamingException {
     InitialContext initContext = new InitialContext();
     try {
-      java.lang.Object objRef = initContext.lookup(ReportLearnerLocalHome.COMP_NAME);
-      // Local homes need no narrow; a different object type under COMP_NAME raises
+      java.lang.Object objRef = initContext.lookup(jndiName);
+      // Local homes need no narrow; a different object type under the name raises
       // ClassCastException here.
       return (ReportLearnerLocalHome)objRef;
     } finally {
